The class offers eight separate print methods, and nothing prints the full set. Anyone who wants every line has to list all eight calls and keep that list current when methods change. A single public entry point named printAll should print them all in one call.

Each of the eight static methods works on two local ints and then prints a fixed literal. The header comment says they are independent and have no required call order. That independence is exactly why nothing ties them together. A caller who wants the complete output has to list printMaskNotThree through printMinusSevenPlusSix by hand. Such a list easily drifts when a method is added or renamed, because the class gives no hint that it is incomplete.

I want one public static method, printAll, that calls the eight methods in the order they are declared. Keeping declaration order makes the combined output predictable without creating a real dependency, since each method still stands alone. I considered having the methods return their computed temp3 so a caller could collect them. That would change eight signatures and the documented behaviour that the values stay in locals, which is more than this need calls for. A plain sequence of calls is enough.

The method goes just before the documented constant block, after the last print method. The header comment needs a sentence saying that printAll exists and runs them in declaration order. Without it, "no required call order" could suggest that printAll imposes one. printAll reads none of the public constant fields, matching how the existing methods behave, so changes to those fields do not affect it. The existing methods keep their names and output, so anything calling them directly is unaffected.

Today, calling printMaskNotThree alone prints one line. A caller wanting all output makes eight calls, one per method. With the new method, a single printAll call prints eight lines. The first comes from printMaskNotThree and the last from printMinusSevenPlusSix, and the middle six follow in declaration order. A test should capture System.out during printAll, check that there are exactly eight lines, and check that they match, in order, what the individual methods print on their own.

@@ -2,7 +2,8 @@
  * Supplies static methods that each run a short chain of bitwise or arithmetic steps on two local
  * ints and then print a fixed string literal. The computed values stay in locals, so each call's
  * output is the same line every time. No method reads the public static int fields or depends on
- * another method, so there is no required call order.
+ * another method, so there is no required call order. printAll is a convenience that runs every
+ * print method once, in the order they are declared here.
  */
 package okhttp3;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Runs every print method once, in declaration order, so the whole set of lines is printed.
+     */
+    public static void printAll(){
+
+        printMaskNotThree();
+        printTwoModulo();
+        printMinusThreeModulo();
+        printMaskedThree();
+        printZeroPlusSeven();
+        printOneModulo();
+        printZeroMinusSeven();
+        printMinusSevenPlusSix();
+    }
+
+    /**
      * Public and mutable, so these values last only until some code assigns new ones.
      */
     public static int constant1 = 6;
